When the server answers an OTP request from the profile edit screen with a true status but no message text, the user gets the generic error and the verification screen never opens, although the OTP has probably been sent. A message that is JSON null appears as the word "null", and a blank one as an empty snackbar.

The status alone should decide whether the verification screen opens. A missing, null or blank message should show nothing when the status is true and the generic error label when it is false. Replies that carry a real message must behave as they do today.

The callback treats the message as a mandatory part of the reply. When `strResponse.getBoolean("status")` is true, the first thing that happens is `strResponse.getString("message")`, and only after that does the `try` block begin that builds the `Intent` for `EmailVerifyActivity`. `getString` throws a `JSONException` if the key is absent. That exception skips the navigation and lands in the outer `catch`, which shows the `something_went_wrong` label. A decorative text therefore decides whether the user can continue, and the status, which carries the real answer, loses its effect.

The reply `{"status":true}` shows this clearly. Under the present lines the condition holds, `getString` throws, the user sees the generic error and stays on the profile edit screen. The server has probably sent the OTP by then, so the user holds a code and has nowhere to enter it. Under the new lines the same reply yields no message, no snackbar is shown at that point, and control goes on to the `try` block that opens the verification screen.

Absence is not the only way for the text to be missing. Android's `JSONObject.getString` converts a JSON null into the string "null", so `{"status":false,"message":null}` currently shows the user the word "null". With the new lines that reply shows the `something_went_wrong` label instead. A message of "" or only spaces currently produces a snackbar with nothing to read. I want all three forms to count as no message, because they mean the same thing to the person looking at the screen.

The two statuses need different handling of a missing text. On a true status the opening of the next screen is feedback enough, and an invented success text would need a label that I do not know to exist. On a false status nothing else happens on the screen, so silence would leave the user waiting for a code that is not coming. There I fall back to `something_went_wrong`. That is also what an absent message with a false status ends in today, by way of the exception and the outer `catch`, so that particular case keeps its visible result.

The obvious shortcut is `optString("message")`, but it solves only part of the problem. It returns an empty string for an absent key, which would still go to `showSnackbar`, and on Android it also gives "null" for a JSON null. Wrapping the first snackbar call in another `try` would rescue the navigation but leave the other two forms as they are. I prefer one small private function, `serverMessage`, that returns either a text worth showing or null. It asks `isNull` first, which is true for both an absent key and a JSON null, and then discards a blank string. Both branches can then state their own policy in a line or two.

I keep `getBoolean("status")` strict. A reply without a status says nothing about whether the OTP was sent, so `{"message":"Sent"}` should still throw and end in the generic label, as it does now. The status is also still read before the message, so the message cannot influence that decision. A non-blank message goes to `showSnackbar` untouched, without trimming, and on a true status it is still shown before the screen is opened.

The constructor and the `invoke` signature stay as they are, so `EmailVerifyNavCoroutine` can go on creating the callback and handing it to `ResponseChecker.check` unchanged. The header comment does have to change. It says that a true status shows the server message and that a false one shows only the message, and neither is unconditional any more.

A test should run both statuses against a real message, an absent key, a JSON null and a string of spaces. For a true status it should check that `EmailVerifyActivity` is started in all four cases and that a snackbar appears only for the real message. For a false status it should check that nothing is started and that the last three cases show the generic label. One more case without a status should pin the strict behaviour. These tests need Android's own `org.json` implementation, because the conversion of a JSON null to text can differ in other implementations.

@@ -2,9 +2,10 @@
  * Handles the server reply to an OTP request made from the profile edit screen and is passed to
  * ResponseChecker.check as its callback. It dismisses the progress dialog, logs the timing, then
  * parses the body as JSON: first after AES decryption and, if that throws, from the raw response
- * body. On a true status it shows the server message and opens EmailVerifyActivity for a result
- * with request code 7, passing either the mobile or the email field. A false status shows only the
- * message.
+ * body. The status alone decides what happens next; the message is optional. On a true status it
+ * shows the server message, if there is one, and opens EmailVerifyActivity for a result with
+ * request code 7, passing either the mobile or the email field. A false status shows only the
+ * message, or the generic error label if the server sent none.
  */
 package app.profile
 
@@ -38,7 +39,12 @@
                 }
                 Log.d("jsonrespone", strResponse.toString())
                 if (strResponse.getBoolean("status")) {
-                    AppUtils.showSnackbar(activity, strResponse.getString("message"))
+                    // A missing message must not keep the user from the verification screen, which
+                    // is feedback enough by itself.
+                    val message = serverMessage(strResponse)
+                    if (message != null) {
+                        AppUtils.showSnackbar(activity, message)
+                    }
                     try {
                         if (useMobile) {
                             val intent = Intent(activity, EmailVerifyActivity::class.java)
@@ -56,7 +62,12 @@
                         AppUtils.showSnackbar(activity, AppUtils.getLabel(activity, "something_went_wrong"))
                     }
                 } else {
-                    AppUtils.showSnackbar(activity, strResponse.getString("message"))
+                    // Nothing else happens on a false status, so the user always gets some text.
+                    AppUtils.showSnackbar(
+                        activity,
+                        serverMessage(strResponse)
+                            ?: AppUtils.getLabel(activity, "something_went_wrong")
+                    )
                 }
             } catch (e: Exception) {
                 AppUtils.showSnackbar(activity, AppUtils.getLabel(activity, "something_went_wrong"))
@@ -66,4 +77,17 @@
             AppUtils.showSnackbar(activity, AppUtils.getLabel(activity, "no_data_found"))
         }
     }
+
+    /**
+     * Returns the message of a server reply, or null if it has none worth showing: the key is
+     * absent, holds a JSON null, or holds a blank string.
+     */
+    private fun serverMessage(reply: org.json.JSONObject): String? {
+        // getString throws for an absent key and turns a JSON null into the text "null". isNull is
+        // true in both cases.
+        if (reply.isNull("message")) {
+            return null
+        }
+        return reply.getString("message").takeIf { it.isNotBlank() }
+    }
 }
